The tombstone test only checks the names of the files that come out of preparing entries. Nothing checks what is inside them. A split that drops, repeats or garbles bytes at its boundaries would still pass, and so would an entry that lost the model's identifier or an ANR entry that picked up tombstone text. Nothing covers several tombstones being combined either. The test should show that the tombstone text is carried over whole, that every entry is well-formed JSON tagged with the identifier, and that several small tombstones end up together in one entry.

Right now `tombstonesSplitIntoEntries` writes a single one-million-byte tombstone made of the letter 'a' and calls `SplunkUtils.prepareEntries`. It then checks three things. The returned list must be exactly three tombstone output paths followed by one ANR path. `/data/tombstones` must be empty afterwards. No descriptor under `/proc/self/fd` may still point at a combined output file. All three are about bookkeeping. None of them opens an output file.

This is the gap. The point of splitting a large tombstone is to send all of it in pieces the server will accept. A mistake at the split points would keep the same three file names and would not be caught. Such a mistake could be an off-by-one that drops a byte per boundary, or a split that repeats the last chunk. The same goes for an entry that is not a JSON array at all, or one whose metadata lacks the identifier the model was given. The header comment of the class says it exercises "the JSON layout of logcat, tombstone and ANR entries". Only the logcat entry is actually parsed.

The fill character 'a' is also a poor choice for counting. The logcat test shows that entries carry keys such as `metricLabel` and `metadata`, and both contain 'a'. Counting 'a' in an output file would therefore count key characters as well. I switch the filler to '~'. It appears in none of the keys the logcat entry uses, JSON does not escape it, and it is unlikely to show up in a timestamp, model name or identifier. 'Z' looked tempting, but an ISO timestamp ends in 'Z', so I avoid it.

With '~' the check is simple arithmetic. Each of the three tombstone entries must contain at least one '~', and the counts across the three must add up to exactly 1000000. Today the test accepts any content. After the change, dropping a byte at each of two boundaries would give 999998 and fail. Repeating a 333334-byte chunk would push the total above 1000000 and fail. The requirement that each part is positive also catches a split that writes everything into one entry and leaves the others empty. The path assertion alone would not catch that either.

For the layout I reuse what the logcat test already relies on. Each output file is a JSON array and its first object is the entry. I check that the entry has a `metricLabel` key. I do not check the label's value, because the logcat entry's label is "logs" and the tombstone label is not shown anywhere I can check. The entry's `metadata` object should probably carry `Identifier` as "id", the value set on the model, in the same way the logcat entry carries "id_2401011200". The fourth entry, the ANR one, gets the same identifier check and a '~' count of zero, so tombstone text cannot leak into it.

The second gap is combining. The existing comment says "The combined files are closed as well as deleted", so several tombstones are probably concatenated into one combined file before it is split. With only one source file, the test never shows that two tombstones both reach the output. I add a separate test, `severalTombstonesShareOneEntry`, that writes `tombstone_01` with "first crash\n" and `tombstone_02` with "second crash\n". Together they are far below the size that forced three entries. I then expect exactly two paths: `/cache/Logs/tombstone_output_1` followed by `/cache/Logs/anr_output_1`.

The output text must contain both "first crash" and "second crash". I use `contains` and not a fixed order, because the order in which the directory is listed is not something the test should depend on. The newline in each body will be escaped as a backslash and 'n' inside the JSON string, which is why I search for the words without the newline. The ANR entry must contain neither phrase. The tombstone directory must again be empty afterwards, as in the large case.

Why a new test and not a second tombstone file added to the existing one? Adding a small file next to the million bytes would change the expected split. The current assertion of exactly three tombstone entries would then rest on exactly how the split sizes fall, and I would be guessing those sizes. Keeping the large single-file case and the small multi-file case apart means each one pins a single property. The existing path list assertion stays exactly as it is.

To keep the reading code in one place, I add small private helpers at the bottom next to `json` and `link`. `read` returns a file's text as UTF-8. `firstEntry` parses that text as a `JSONArray` and returns its first object. `count` counts occurrences of a character. `logcatEntryContent` currently parses its two output files inline with `new JSONArray(new String(Files.readAllBytes(...))).getJSONObject(0)`. I switch both places to `firstEntry`, so all entry parsing goes through the same path.

The assertions there do not change. The helper reads with an explicit UTF-8 charset, where the old code used the platform default. That makes no difference for the ASCII content these tests write, and it needs a new import of `java.nio.charset.StandardCharsets`.

I name the helper `firstEntry` and not `entry`. Inside `logcatEntryContent` there is already a local variable called `entry`, and a method of the same name, while legal, would read badly next to it. `count` returns a long because `chars().filter(...).count()` does. `assertEquals(1000000, total)` and `assertEquals(0, count(...))` then resolve to the long overload, with the int literal widened. That is correct.

There are a few edge cases. The '~' character must not appear anywhere except in the tombstone body, and as noted the keys the logcat entry shows do not contain it. The output files are read after `prepareEntries` returns. This is the same moment `logcatEntryContent` reads its output, so they still exist at that point, and only the combined and source files are removed. The fd check in the large test stays last and still lists `/proc/self/fd`. My helpers close their reads through `Files.readAllBytes`, so they cannot add a stray descriptor pointing into `/cache`. The pattern there only matches `/cache/(tombstone|anr)_output`, which is the combined files and not `/cache/Logs/...`.

Finally, the class comment is updated. It now says the tests check that tombstone text is carried whole across combined and split entries, and the comment above the fill describes the new character and why it was chosen. No existing assertion is dropped or loosened. The large test gains content checks, the logcat test keeps its assertions through a shared helper, and one test is added for the multi-file case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the log capture rules under Robolectric against a local metrics server: parsing of the
- * USB stick command file, the JSON layout of logcat, tombstone and ANR entries, release of the
- * wake lock when a capture fails, and the return codes, broadcasts and retry count of sending.
+ * USB stick command file, the JSON layout of logcat, tombstone and ANR entries, how tombstone text
+ * is carried whole across combined and split entries, release of the wake lock when a capture
+ * fails, and the return codes, broadcasts and retry count of sending.
  * setUp points the host at the server and puts the application into LogCaptureService's static
  * context; tearDown undoes both and restores the model that one test changes. Private methods of
  * SplunkLogging are reached through reflection.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -120,7 +122,7 @@
                 Collections.singletonList(new BaseAccessPoint("Lab", -40)), "Connected");
         assertEquals("/cache/Logs/logs_output_split_3", path);
         assertFalse(split.exists());
-        JSONObject entry = new JSONArray(new String(Files.readAllBytes(new File(path).toPath()))).getJSONObject(0);
+        JSONObject entry = firstEntry(path);
         assertEquals("logs", entry.getString("metricLabel"));
         JSONObject meta = entry.getJSONObject("metadata");
         assertEquals("id_2401011200", meta.getString("Identifier"));
@@ -136,8 +138,8 @@
         // With zero seconds, an empty split and null networks and status, Logcat is empty and the
         // optional keys are left out.
         model.setSecToLog(0);
-        JSONObject bare = new JSONArray(new String(Files.readAllBytes(new File(SplunkUtils.prepareLogcatEntry(
-                2, tmp.newFile("split_2"), model, null, null)).toPath()))).getJSONObject(0).getJSONObject("metadata");
+        JSONObject bare = firstEntry(SplunkUtils.prepareLogcatEntry(
+                2, tmp.newFile("split_2"), model, null, null)).getJSONObject("metadata");
         assertEquals("", bare.getString("Logcat"));
         assertFalse(bare.has("Time_Logged") || bare.has("networks") || bare.has("cloud_status"));
     }
@@ -145,15 +147,32 @@
     @Test
     public void tombstonesSplitIntoEntries() throws Exception {
         // One million bytes in a single tombstone are expected to come out as three tombstone
-        // entries, followed by one ANR entry.
+        // entries, followed by one ANR entry. The filler '~' appears in none of the entry keys,
+        // so counting it measures only the tombstone text.
         byte[] big = new byte[1000000];
-        Arrays.fill(big, (byte) 'a');
+        Arrays.fill(big, (byte) '~');
         Files.write(new File("/data/tombstones/tombstone_01").toPath(), big);
         SplunkModel model = new SplunkModel("stop-logging.command", 0, 50);
         model.setIdentifier("id");
         List<String> entries = SplunkUtils.prepareEntries(null, null, model);
         assertEquals(Arrays.asList("/cache/Logs/tombstone_output_1", "/cache/Logs/tombstone_output_2",
                 "/cache/Logs/tombstone_output_3", "/cache/Logs/anr_output_1"), entries);
+        // Every tombstone entry is a JSON array whose first object carries the model's identifier,
+        // each holds part of the text, and together they hold all one million characters, none
+        // dropped or repeated at the split points.
+        long total = 0;
+        for (String path : entries.subList(0, 3)) {
+            JSONObject entry = firstEntry(path);
+            assertTrue(entry.has("metricLabel"));
+            assertEquals("id", entry.getJSONObject("metadata").getString("Identifier"));
+            long part = count(path, '~');
+            assertTrue(part > 0);
+            total += part;
+        }
+        assertEquals(1000000, total);
+        // The ANR entry carries the same identifier and none of the tombstone text.
+        assertEquals("id", firstEntry(entries.get(3)).getJSONObject("metadata").getString("Identifier"));
+        assertEquals(0, count(entries.get(3), '~'));
         // The source tombstones are removed once their entries are written.
         assertEquals(0, new File("/data/tombstones").list().length);
         // The combined files are closed as well as deleted.
@@ -162,6 +181,27 @@
             // a combined output file in /cache.
             assertFalse(open.map(LogCaptureRulesTest::link).anyMatch(f -> f.matches("/cache/(tombstone|anr)_output.*")));
         }
+    }
+
+    @Test
+    public void severalTombstonesShareOneEntry() throws Exception {
+        // Two small tombstones are combined before splitting, so they are expected to come out as
+        // a single tombstone entry holding the text of both, followed by the ANR entry.
+        Files.write(new File("/data/tombstones/tombstone_01").toPath(), "first crash\n".getBytes());
+        Files.write(new File("/data/tombstones/tombstone_02").toPath(), "second crash\n".getBytes());
+        SplunkModel model = new SplunkModel("stop-logging.command", 0, 50);
+        model.setIdentifier("id");
+        List<String> entries = SplunkUtils.prepareEntries(null, null, model);
+        assertEquals(Arrays.asList("/cache/Logs/tombstone_output_1", "/cache/Logs/anr_output_1"), entries);
+        // The order of the two tombstones is not fixed, so each is only looked for.
+        String text = read(entries.get(0));
+        assertTrue(text.contains("first crash") && text.contains("second crash"));
+        assertEquals("id", firstEntry(entries.get(0)).getJSONObject("metadata").getString("Identifier"));
+        // The ANR entry holds none of the tombstone text.
+        String anr = read(entries.get(1));
+        assertFalse(anr.contains("first crash") || anr.contains("second crash"));
+        // Both source tombstones are removed.
+        assertEquals(0, new File("/data/tombstones").list().length);
     }
 
     @Test
@@ -262,6 +302,21 @@
         }
     }
 
+    /** Reads a whole output file as UTF-8 text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /** Parses an output file as a JSON array and gives its first entry. */
+    private static JSONObject firstEntry(String path) throws Exception {
+        return new JSONArray(read(path)).getJSONObject(0);
+    }
+
+    /** Counts how often the character occurs in an output file. */
+    private static long count(String path, char c) throws IOException {
+        return read(path).chars().filter(ch -> ch == c).count();
+    }
+
     private File json(String name, String text) throws Exception {
         File file = tmp.newFile(name);
         Files.write(file.toPath(), text.getBytes());
